The login code card forgets its SMS resend wait whenever the screen holding it is recreated, for example on rotation. A new card knows nothing of the running countdown, so the host can only leave the resend button idle, which lets the user ask for another SMS too early, or start the full wait again, which punishes the user for turning the phone. Let a host carry a running countdown over to a recreated card so that it continues with the time really left, and tell the host whether anything was resumed. Starting a fresh countdown must behave as it does today.

The card has exactly one way to begin the resend wait, startCountDown. It marks mSmsCountDownListener as unfinished, hooks it to mCountDown, enables and colours that view, and starts it with CountDownView.DEFAULT_TOTAL_SECOND. Nothing records when the wait began or when it ends, so once the card is thrown away the information is gone. A recreated card can show either no countdown or a complete one, and both are wrong while an SMS is still recent.

What has to survive is a moment, not a number of seconds. If I saved the seconds left, time spent between saving and recreating the card would not count, and a user who leaves the screen for half a minute would come back to the same wait. So startCountDown now notes an end time in mCountDownEndTime, and the remaining time is worked out only when a card is restored. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

For the way in and out I choose two explicit methods taking a Bundle, saveCountDownState and restoreCountDownState. The other candidate is overriding the view's own onSaveInstanceState and onRestoreInstanceState. Android only calls those for a view that has an id, and only restores views that are attached by the time the hierarchy state is dispatched. A card that a host builds and adds in code may miss one or both, and the feature would then silently do nothing. Explicit calls work wherever the host keeps its state, at the price that each host has to make them. Until one does, it sees no difference.

Take a countdown started when elapsedRealtime is 100000. With the default 59 seconds the end time is 159000. The screen is recreated and the new card is ready at 120400. Under the present lines the only available call gives 59 seconds again, so the user waits until about 179400. Under the new lines the remainder is 38600 milliseconds, which rounds up to 39, and the countdown ends close to the original moment. I round up rather than down so that resend is not offered early, and so that a remainder of 400 milliseconds gives a countdown of 1 instead of 0.

The restored card keeps the saved end time itself instead of computing a new one from the rounded seconds. Otherwise every rotation could push the end back by up to a second, and a user who turns the phone several times would see the wait stretch. The view may show a fraction of a second too much, but the error does not build up.

Several inputs must resume nothing. A null Bundle is what an activity gets on first launch, so it simply answers false. A card that never started a countdown saves 0, which always lies in the past. An end time that has passed gives a remainder of zero or less. A remainder above the default total cannot come from a countdown this card started, but it can appear if the state outlives a reboot, since elapsedRealtime begins again from zero; I refuse that too, so the user is never locked out for hours. In all these cases the views and the listener are left untouched.

Both paths need the same preparation of listener, enabled state and colour, so those lines become a private prepareCountDown, and each path then starts mCountDown with its own number of seconds. The order inside that preparation stays the same, including marking the listener unfinished first, and startCountDown still passes the same constant. The seconds for a resumed countdown go in as an int, which should suit the parameter whether it is an int or a long. The comment on the listener speaks of every startCountDown, which is no longer the whole story, so it has to cover resumed countdowns as well.

One limit remains: the end time is known only for countdowns begun through the card. If a host starts or stops the view directly through getmCountDown, the card does not learn of it, and that still has to be checked in hosts that adopt this. Two cards saving into the same Bundle would also share one key, though a login screen probably holds only one.

Tests should pin down the 39 second example, a second save and restore that keeps the same end time, and a false answer with no countdown started for null, never started, expired and too distant end times. One more should confirm that startCountDown on a restored card begins the full default wait and replaces the saved end time.

@@ -2,11 +2,14 @@
  * Layout card holding the phone label, the verification code input and an SMS resend countdown;
  * its child views are looked up after inflation. startCountDown hooks a shared
  * SmsCountDownListener to the countdown view, marks it unfinished and starts the default 59-second
- * countdown.
+ * countdown. A host that is recreated can carry a running countdown over with saveCountDownState
+ * and restoreCountDownState.
  */
 package com.cn.ps.component.login.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -17,11 +20,20 @@
 import com.mirero.ysma.component.login.R;
 
 public class LoginCodeContentCard extends LinearLayout {
+    private static final String KEY_COUNT_DOWN_END_TIME = "login_code_count_down_end_time";
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long DEFAULT_TOTAL_MILLIS =
+            CountDownView.DEFAULT_TOTAL_SECOND * MILLIS_PER_SECOND;
+
     private TextView mPhone;
     private CountDownView mCountDown;
     private VerifyCodeView mVerifyCodeView;
     /**
-     * One listener per card, reused by every startCountDown; its finished flag turns true when the
+     * End of the last countdown on the SystemClock.elapsedRealtime scale, 0 if none was started.
+     */
+    private long mCountDownEndTime;
+    /**
+     * One listener per card, reused by every started or resumed countdown; its finished flag turns true when the
      * countdown ends.
      */
     SmsCountDownListener mSmsCountDownListener = new SmsCountDownListener();
@@ -72,12 +84,48 @@
     }
 
     public void startCountDown() {
+        mCountDownEndTime = SystemClock.elapsedRealtime() + DEFAULT_TOTAL_MILLIS;
+        prepareCountDown();
+        mCountDown.startCountDown(CountDownView.DEFAULT_TOTAL_SECOND);
+    }
+
+    /**
+     * Stores when the current countdown ends, for restoreCountDownState on a recreated card.
+     */
+    public void saveCountDownState(Bundle outState) {
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, mCountDownEndTime);
+    }
+
+    /**
+     * Resumes a saved countdown with the time that is really left.
+     *
+     * @param savedState the saved state, null on a first launch
+     * @return true if a countdown was resumed, false if there was none or it is already over
+     */
+    public boolean restoreCountDownState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        long endTime = savedState.getLong(KEY_COUNT_DOWN_END_TIME);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // More than a full countdown can only come from before a reboot, which resets the clock.
+        if (remaining <= 0 || remaining > DEFAULT_TOTAL_MILLIS) {
+            return false;
+        }
+        // Keep the saved end time, so that rounding does not add up over several restores.
+        mCountDownEndTime = endTime;
+        prepareCountDown();
+        // Rounded up, so that resending is not offered too early.
+        mCountDown.startCountDown((int) ((remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND));
+        return true;
+    }
+
+    private void prepareCountDown() {
         // Marked unfinished first, so isCountDownFinished stays false until CountDownView calls
         // OnCountDownFinished.
         mSmsCountDownListener.setIsCountDownFinished(false);
         mCountDown.setOnCountDownListener(mSmsCountDownListener);
         mCountDown.setEnabled(true);
         mCountDown.setTextColor(getResources().getColor(R.color.color_37c7fd));
-        mCountDown.startCountDown(CountDownView.DEFAULT_TOTAL_SECOND);
     }
 }
